In a conversation thread, a message whose type is missing shows up as a row with no text and no timestamp. This is most likely when the server leaves that field out. The failure is caught and only printed to the log, so nothing tells the user that part of the conversation is hidden. The row should still show its message text and timestamp, with the received icon, as any message that is not the user's own already does. Messages of type "User" should keep showing the sent icon exactly as they do today.

Each row is built in getView. It inflates a fresh layout, initRef stores the row's views in the adapter's fields, and setData fills those fields from the message at the given position. Everything in setData runs inside one try block whose catch only prints the stack trace. The first thing the block does with the message is call item.getType().trim() to pick the sent or received icon. Only after the icon is set does it set the message text and the timestamp.

That order is the problem. If getType() returns null, the call to trim() throws a NullPointerException before msg.setText and timestamp.setText are reached. The catch swallows it, and the row is returned with its text views exactly as the layout inflated them. The icon keeps whatever the layout holds too. The user sees an empty bubble, or a placeholder, where a real message with real text should be.

A null type is plausible. The messages probably come from a parsed server response through the CSCommunication pojo, and a field the server omits would most likely arrive as null. The code already treats every type other than "User" as a received message. So a missing type fits the same rule, and the received icon is the natural choice for it.

I see two ways to fix this that the code itself suggests. One is to split the single try into several, one per view, so each field fails independently. That spreads more catch blocks across setData and leaves the real weakness in place: the type check itself cannot cope with a missing value. The other is to make the type check null-safe and fill the text and timestamp before the icon. Then neither depends on the type, and nothing about a message's type can blank its content. I prefer the second way. It removes the cause instead of catching more of its effects, and it keeps the file's existing error handling of one try around the whole row.

I will move the test into a small helper, isSentByUser, which takes the message and returns true only when the type is non-null and, after trimming, equals "User" ignoring case. The comment that today sits above the if explains that rule, so it moves onto the helper and gains the clause that a missing type counts as received. In setData, the msg and timestamp calls move above the icon branch, with a short comment saying why they come first. The outer try and catch stay, because a null entry in the list or an index out of range would still throw there. For those cases I am not changing the behaviour.

The header comment at the top of the class describes how rows are built and filled. It does not cover what happens to a message without a type. Since that is now deliberate behaviour, I will add a sentence there saying such a message is shown as received, with its text and timestamp filled in. The sentence about initRef having to run before setData stays true, because getView still calls them in that order.

Take a message with type null, msg "Hello" and msgDate "2020-01-01". Today, getType().trim() throws, the catch prints the trace, and the row shows neither "Hello" nor "2020-01-01", only whatever the layout holds. With the new lines, "Hello" and "2020-01-01" are set first, isSentByUser returns false because the type is null, and the row gets ic_received.

Now take a message with type " user ". Today, trimming gives "user", which equals "User" ignoring case, so the row gets ic_sent and then its text and timestamp. With the new lines the helper gives the same answer, so the row ends up identical; only the order in which the three views are filled differs, and that is not visible. A type of "" or "Support" gives ic_received before and after.

Some edge cases remain unchanged. If getMsg or getMsgDate returns null, TextView.setText accepts it and shows empty text, as it does today. If the list holds a null entry, item.getMsg() throws inside the try. The catch handles it as before and the row stays as inflated; that case is outside this task. The caller creates the adapter from messagePojo.getCommunications() with a context, and neither the constructor nor getView changes, so it is unaffected.

A test should pin down the helper and the fill order. isSentByUser should return false for a null type, true for "User", " user " and "USER", and false for "" and any other word. A row bound to a message with a null type should show that message's text and timestamp and the received icon. A row bound to a "User" message should still show the sent icon. Running setData against inflated views, through a Robolectric-style test or an instrumentation test, would cover the second part.

The helper is package-private like initRef and setData, so it adds nothing to the adapter's public surface. It also needs no new imports, since String handling is all it uses.

@@ -2,7 +2,8 @@
  * Shows a conversation thread of CSCommunication messages, one row per message, each with its
  * text, a timestamp and a sent or received icon. getView inflates a row, initRef stores that row's
  * views in the adapter's fields, and setData fills those fields from the message at the given
- * position. Each row therefore needs initRef before setData.
+ * position. Each row therefore needs initRef before setData. A message without a type is shown
+ * as received, and its text and timestamp are still filled in.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -80,9 +81,11 @@
 
         try {
             CSCommunication item = msgs.get(index);
-            // The type "User", after trimming and in any letter case, marks a message the user
-            // sent; every other type shows the received icon.
-            if (item.getType().trim().equalsIgnoreCase("User")) {
+            // Text and timestamp are filled before the icon, so that nothing about the type
+            // can leave the row without them.
+            msg.setText(item.getMsg());
+            timestamp.setText(item.getMsgDate());
+            if (isSentByUser(item)) {
 
                 this.sentOrReply.setImageResource(R.drawable.ic_sent);
 
@@ -90,11 +93,18 @@
                 this.sentOrReply.setImageResource(R.drawable.ic_received);
 
             }
-            msg.setText(item.getMsg());
-            timestamp.setText(item.getMsgDate());
         } catch (Exception e){
             e.printStackTrace();
         }
 	}
 
+    /**
+     * The type "User", after trimming and in any letter case, marks a message the user sent.
+     * Every other type, including a missing one, shows the received icon.
+     */
+    boolean isSentByUser(CSCommunication item){
+        String type = item.getType();
+        return type != null && type.trim().equalsIgnoreCase("User");
+    }
+
 }
